The initial zoom hint lends itself the chart's viewport and transition time for the length of its two draws. It does not handle the chart's lifecycle or other viewport changes while it holds them.

If the behavior is detached between the zoomed first draw and the end of the hint, the chart stays zoomed with a transition time of 0. If the viewport is panned or zoomed during the first draw, the hint snaps it back anyway. Attaching the same instance again never replays the hint.

Detaching should leave the chart as it was configured. A viewport change made by anything else should be kept. Each attachment should play the hint once.

Today the behavior is a small state machine driven by a draw listener. On the first post-layout in INITIAL, it saves the chart's transition time into prevTransitionMs and sets the transition to 0. It then saves the domain axis viewport into prevScaleFactor and prevScaleTranslatePx and installs a zoomed, hint-translated viewport. Finally it moves to FIRST_REDRAW and redraws. When that draw's animation completes, it sets the transition to initialTransitionMs, puts the saved viewport back, moves to SECOND_REDRAW and redraws. When that animation completes, it hands back prevTransitionMs and ends in DONE.

Between INITIAL and DONE the chart is not in the state its owner configured. detachFrom only removes the listener and keeps the chart field and state, so a detach in that window freezes the borrowed state in place.

Take the default settings on an axis whose scaling factor is 1, with a viewport 400 px wide and a chart transition of 300 ms. After the first post-layout, the axis factor is 2 and the translate is whatever the calculator derives from the -200 px centring translate. The chart's transition is 0. If detachFrom runs now, nothing ever receives onAnimationComplete again. The chart keeps factor 2 and transition 0, and every later data update on it snaps without animation. A detach during SECOND_REDRAW is milder: the viewport is back to factor 1, but the transition stays at initialTransitionMs, 1000 by default, instead of 300.

The second gap is interaction. The comment in replaceScaleSettings accepts that a panned viewport makes the initial adjustment less meaningful. But the FIRST_REDRAW completion unconditionally calls restoreOriginalScaleSettings. If the user pinches or pans while the zoomed first draw is animating, or the application sets a viewport itself, that change is silently replaced by the values saved before the hint started.

The third gap is reattachment. The state field is documented to only move forward, so an instance that has reached DONE does nothing when attached to a new chart. attachTo also simply overwrites the chart field and adds the listener. Attaching to a second chart while the first is mid-hint leaves the first chart with its borrowed settings. The listener also stays registered there, and its callbacks would then drive the second chart through the shared chart field. Attaching twice to the same chart registers the listener a second time.

I want the behavior to own its lifecycle properly. The hint should be something that is undone cleanly whenever it stops early, and each attachment should start it fresh.

For undoing, I put the logic in one place that looks at the current state. In FIRST_REDRAW both the viewport and the transition are borrowed, so both go back. I also issue the same redraw(true, true) that the normal FIRST_REDRAW completion issues, so the chart actually shows the configured viewport rather than waiting for some unrelated draw. That happens after the listener is removed, so the redraw does not re-enter the state machine. In SECOND_REDRAW only the transition is still borrowed. In INITIAL nothing has been touched yet, and DONE has given everything back, so those do nothing. After cancelling, the state is DONE and the chart field is cleared. detachFrom still removes the listener from whatever chart it is given, as today, but only undoes anything when that chart is the one the hint is following.

For interaction, the question is how to tell that something else moved the viewport. Comparing against the values replaceScaleSettings asked for would be fragile, because the axis may clamp what setViewportConfig receives. So after installing the hint viewport, I read the factor and translate back from the axis into two new fields. At FIRST_REDRAW completion, if the axis no longer reports exactly those values, the hint has been overtaken. It then only gives back prevTransitionMs and finishes, leaving the viewport alone. Exact float comparison is appropriate here, because both sides come from the same getters with no arithmetic in between.

I record these values in replaceScaleSettings rather than after the redraw in the INITIAL branch. That redraw runs with a transition of 0, so its animation may well complete synchronously inside redraw. onAnimationComplete would then compare against values not yet recorded and wrongly abandon every hint. The remaining assumption is that the layout pass of that first redraw does not itself adjust the viewport. That is probably so, since the calculators already clamp the translate to the data, but a test on a real chart has to confirm it.

The same check guards the cancel path. A detach during FIRST_REDRAW after the user has panned should keep the pan and only restore the transition.

Finishing, whether normally from SECOND_REDRAW or by being overtaken in FIRST_REDRAW, shares one helper that sets prevTransitionMs and moves to DONE. That keeps the two endings from drifting apart.

For reattachment, attachTo becomes a no-op when given the chart it already follows. When it is following a different chart, attachTo first detaches from that one, which cancels as above. It then resets the state to INITIAL before registering the listener. This is a deliberate change to the documented once-per-instance behavior, so the state field's comment is rewritten, and the class documentation gains a paragraph describing the lifecycle guarantees. I considered keeping once-per-instance and only adding cleanup. But a behavior object that silently does nothing on its second chart is surprising, and the restarting rule is easy to state.

I also add a package-private accessor for the state next to getDrawListener, so tests can drive the listener directly and observe transitions. Tests should pin down several cases. A detach in FIRST_REDRAW restores the factor and translate read before the hint and the original transition. A detach in SECOND_REDRAW restores only the transition. A viewport changed between the first post-layout and its animation completion survives, and the state ends in DONE without a second redraw. Attaching twice to one chart leaves a single registered listener. Attaching to a second chart mid-hint returns the first chart to its configuration and starts INITIAL on the second.

@@ -28,6 +28,12 @@
  * <p>
  * <p>
  * This only works on BaseCartesianChart due to the need for tricky viewport management.
+ * <p>
+ * While the hint runs it borrows the chart's transition time and the domain axis viewport. Both are
+ * given back when the hint ends, when the behavior is detached part way through, or when it is
+ * attached to another chart. If anything else changes the viewport while the zoomed first draw is
+ * animating, that change is kept and the hint ends without zooming out. One instance follows one
+ * chart at a time, and each attachment plays the hint once.
  *
  * @param <T> the tag type of the chart.
  * @param <D> the domain type of the chart.
@@ -188,8 +194,10 @@
    */
   enum State {INITIAL, FIRST_REDRAW, SECOND_REDRAW, DONE}
   /**
-   * The state only moves forward: INITIAL, FIRST_REDRAW, SECOND_REDRAW, DONE. The hint therefore
-   * runs at most once per instance, even if the instance is attached again.
+   * While attached, the state only moves forward: INITIAL, FIRST_REDRAW, SECOND_REDRAW, DONE, with
+   * FIRST_REDRAW able to go straight to DONE if the viewport was changed by something else.
+   * attachTo resets it to INITIAL, so the hint runs once per attachment. detachFrom moves it to
+   * DONE after giving back whatever the current state still borrows.
    */
   private State state = State.INITIAL;
 
@@ -205,7 +213,17 @@
   private float prevScaleTranslatePx;
 
   /**
-   * attachTo assigns this before it registers the listener.
+   * The viewport actually in effect for the zoomed first draw, read back from the axis after
+   * replaceScaleSettings so that any clamping done by the axis is included. If the axis reports
+   * anything else when the first draw completes, the viewport was moved by something other than
+   * this hint.
+   */
+  private float hintScaleFactor;
+  private float hintTranslatePx;
+
+  /**
+   * attachTo assigns this before it registers the listener, and detachFrom clears it after the
+   * hint has been cancelled. Null while the behavior is not attached.
    */
   private BaseCartesianChart<T, D, A> chart;
 
@@ -326,6 +344,14 @@
       public void onAnimationComplete() {
         switch (state) {
           case FIRST_REDRAW:
+            if (isViewportMovedSinceHint(chart)) {
+              // Something else, such as a user pan or zoom or a programmatic viewport change,
+              // moved the viewport during the zoomed first draw. Restoring the saved settings
+              // would discard that change, so the hint ends here and only the chart's own
+              // transition time is given back.
+              finishHint(chart);
+              break;
+            }
             chart.setTransitionMs(initialTransitionMs);
             // Restores the original viewport and animates to it over initialTransitionMs. As
             // above, the state is updated before the redraw.
@@ -335,8 +361,7 @@
             break;
           case SECOND_REDRAW:
             // Ends the hint by giving back the transition time saved in INITIAL.
-            chart.setTransitionMs(prevTransitionMs);
-            state = State.DONE;
+            finishHint(chart);
             break;
           default:
             // Not used for other states.
@@ -410,11 +435,65 @@
     float initialTranslatePx = initialTranslateCalculator.getInitialTranslate(axis);
     // Keeps the adjusted factor but replaces the translate with the calculator's hint translate.
     axis.setViewportConfig(initialScaleFactor, initialTranslatePx);
+
+    // Read back rather than keep the requested values, so that whatever the axis did with them is
+    // what the first redraw's completion compares against. This happens before the redraw, whose
+    // zero-length animation may complete before the redraw call returns.
+    hintScaleFactor = axis.getViewportScalingFactor();
+    hintTranslatePx = axis.getViewportTranslatePx();
   }
 
   private void restoreOriginalScaleSettings(BaseCartesianChart<T, D, ?> chart) {
     // Only setViewportConfig is needed here, so the axis type is left open.
     chart.getDefaultDomainAxis().setViewportConfig(prevScaleFactor, prevScaleTranslatePx);
+  }
+
+  /**
+   * Returns whether the domain axis viewport differs from the one installed for the first draw.
+   * Exact comparison is intended: both sides come from the same axis getters.
+   */
+  private boolean isViewportMovedSinceHint(BaseCartesianChart<T, D, A> chart) {
+    A axis = chart.getDefaultDomainAxis();
+    return axis.getViewportScalingFactor() != hintScaleFactor
+        || axis.getViewportTranslatePx() != hintTranslatePx;
+  }
+
+  /**
+   * Ends the hint by giving back the transition time saved in INITIAL. The viewport is left as it
+   * currently is.
+   */
+  private void finishHint(BaseCartesianChart<T, D, A> chart) {
+    chart.setTransitionMs(prevTransitionMs);
+    state = State.DONE;
+  }
+
+  /**
+   * Stops the hint early, giving back whatever the current state still borrows from the chart.
+   * Must be called after the draw listener has been removed, so that the redraw issued here does
+   * not drive the state machine again.
+   */
+  private void cancelHint(BaseCartesianChart<T, D, A> chart) {
+    switch (state) {
+      case FIRST_REDRAW:
+        // Both the zoomed viewport and the transition time are still borrowed. The viewport is
+        // only put back if nothing else has moved it since the hint installed it.
+        chart.setTransitionMs(prevTransitionMs);
+        if (!isViewportMovedSinceHint(chart)) {
+          restoreOriginalScaleSettings(chart);
+          // Same redraw as the normal FIRST_REDRAW completion, now with the chart's own
+          // transition time, so the configured viewport is actually shown.
+          chart.redraw(true, true);
+        }
+        break;
+      case SECOND_REDRAW:
+        // The original viewport is already back; only the transition time is still borrowed.
+        chart.setTransitionMs(prevTransitionMs);
+        break;
+      default:
+        // INITIAL has not touched the chart yet, and DONE has already given everything back.
+        break;
+    }
+    state = State.DONE;
   }
 
   @Override
@@ -424,17 +503,40 @@
         chart instanceof BaseCartesianChart,
         "Zoom hint can only be used on cartesian charts");
 
+    if (chart == this.chart) {
+      // Already attached here. Registering the listener again would run every step twice.
+      return;
+    }
+    if (this.chart != null) {
+      // One instance follows one chart at a time. Give the previous chart back its own settings
+      // before moving on.
+      detachFrom(this.chart);
+    }
+
     this.chart = (BaseCartesianChart<T, D, A>) chart;
+    // Each attachment plays the hint once, starting at the next layout of this chart.
+    state = State.INITIAL;
     this.chart.addDrawListener(drawListener);
   }
 
   @Override
   public void detachFrom(BaseChart<T, D> chart) {
-    // Only the listener is removed. The chart field and the current state are kept.
     chart.removeDrawListener(drawListener);
+    if (this.chart == null || chart != this.chart) {
+      // Not the chart this hint follows, so nothing of ours needs undoing there.
+      return;
+    }
+    // A hint that is part way through would otherwise leave the chart zoomed and with a borrowed
+    // transition time, since no further draw callbacks arrive once the listener is removed.
+    cancelHint(this.chart);
+    this.chart = null;
   }
 
   DrawListener<T, D> getDrawListener() {
     return drawListener;
   }
+
+  State getState() {
+    return state;
+  }
 }
